This adapter is harder to read and maintain than it should be. The code that looks up the play animation in the shared cache, parses it when missing and stores it is written out twice: once in the constructor and once on every bind. Any change to how the animation is loaded has to be made in both places. The selection colours also use a resource lookup the platform deprecated long ago, and unselected rows tint the cover with a fully transparent colour instead of simply having no tint. The aim is clearer code with the same look and loading behaviour.

Today the adapter handles its Lottie composition by hand in two places. In the constructor it asks `LottieCompositionCache` for the entry under the asset path. If that gives null, it parses the asset with `LottieCompositionFactory.fromAssetSync`, unwraps the value and puts it back under the same path. `checkAnims` repeats that block word for word on every bind and then calls `get` once more to hand the composition to `setComposition`. The comment above the second copy admits it only exists in case the entry has gone missing. So the same four-step idiom sits in the file twice, and a bind with a warm cache does two lookups to get one object.

The duplication is the real weakness. If the asset path, the parse call or the way a failed parse is treated ever changes, someone has to find and change both copies. Missing one would leave the constructor and the bind disagreeing. I want a single private method that returns the composition, doing the lookup, the parse-if-missing and the put. The constructor calls it only to warm the cache, and `checkAnims` passes its result straight to `setComposition`.

The asset path is a per-instance mutable field, yet nothing ever assigns it after initialisation and every adapter uses the same value. As a `static final` constant in constant naming it reads as what it is: a fixed key into a process-wide cache. That also lets the new helper be static, which makes clear it touches no adapter state. The field is private, so no other class can depend on its name, and both places that read it are the ones being rewritten anyway.

I considered leaning on whatever caching `LottieCompositionFactory` might do internally and dropping the explicit cache calls. That would quietly change which key the composition lives under and rests on library behaviour this file does not show, so I keep the explicit `LottieCompositionCache` get and put. I also considered switching the view to an asynchronous asset load, but that changes timing. The header comment promises a synchronous parse at construction so every row shares one composition, and I want to keep that.

One small difference lies inside the helper. After parsing, it returns the composition it just parsed instead of reading it back from the cache. When the put succeeds the two are the same object. The only time they could differ is if the cache dropped the entry between put and get, and then the local value is the better answer anyway. When the parse fails, `getValue()` is null and the put receives null, exactly as both old copies did, so the failure path stays as it is.

The second idiom is the colour handling in `checkAnims`. The selected branch reads `getContext().getResources().getColor(id)`, the single-argument form that has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(context, id)` is the standard replacement. It gives the same integer for a plain colour resource, and `androidx.core` is almost certainly on the classpath already, since the material `ShapeableImageView` this file uses depends on it. That needs one new import.

The unselected branch sets a colour filter built from `R.color.transparent`, which presumably resolves to zero alpha. `ImageView.setColorFilter(int)` uses SRC_ATOP, and with a fully transparent source colour SRC_ATOP leaves the destination pixels unchanged. So the old line installs a filter object that has no visible effect. `clearColorFilter()` says what is meant: an unselected cover is not tinted. The recycling concern in the comment still holds, because a row that was selected before loses its tint either way. I reword that comment so it says the branches set or clear the filter instead of claiming both set it.

To make the effect concrete: the first adapter is built with an empty cache. Under the current lines the constructor finds null, parses the asset and stores it. Then the first bind finds the entry, skips the parse and calls `get` a second time for `setComposition`. Under the new lines the constructor goes through the helper with the same result, and each bind does one lookup and passes that object on. A second adapter built later finds the entry in both versions and parses nothing. For a row whose bean has `isCheck` false, the old code ends with a transparent PorterDuff filter on the cover. The new code ends with no filter, and the pixels on screen are the same. For a row with `isCheck` true, both versions apply the `category_select_item_color` tint, the orange stroke, a visible view and a playing animation.

Everything else in `checkAnims` stays in the same order: the stroke colour, `playAnimation` or `cancelAnimation`, and the visibility switch. I am not merging the two branches into conditional expressions. The if/else groups the selected and unselected looks clearly, and reordering the calls would be churn with no gain in readability.

There are no outside callers to adjust. The only construction elsewhere is `new MoreItem2Adapter()` with no arguments, and the public constructor keeps that signature. The `BaseQuickAdapter` contract through `convert` does not change. Tile sizing from `template2Width`, the Glide load and the touch listener stay exactly as they are.

For tests, an instrumented check should pin down a few things. Building two adapters in a row leaves exactly one composition cached under the asset path. Binding a row gives its `LottieAnimationView` that same cached instance. Rebinding a view first with a checked bean and then with an unchecked one leaves the cover with a null colour filter and the animation hidden and not playing. The reverse order should give the selection tint and a running animation.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -34,19 +36,15 @@
      * Side of the square cover, 44.8% of the app screen width: 1080px gives (int) 483.84 = 483px.
      */
     private int template2Width;
-    private String animationFileName = "anim_audio_play/data.json";
+    private static final String ANIMATION_FILE_NAME = "anim_audio_play/data.json";
 
     public MoreItem2Adapter() {
         super(R.layout.item_more2a4item_layout);
         screenWidth = ScreenUtils.getAppScreenWidth();
         template2Width = (int) (screenWidth * 0.448);
-        // The asset is parsed only when the shared cache has no entry for this path, so adapters
-        // built after the first reuse the stored composition.
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
-                    ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, result.getValue());
-        }
+        // Warms the shared cache; the asset is parsed only when it has no entry for this path, so
+        // adapters built after the first reuse the stored composition.
+        obtainComposition();
     }
 
     @Override
@@ -83,26 +81,37 @@
 
     private void checkAnims(ShapeableImageView ivCover, LottieAnimationView animation, AudioAlbumInfoBean bean) {
         ivCover.setVisibility(View.VISIBLE);
-        // Same cache check as the constructor, repeated so a bind still gets a composition if the
-        // entry is no longer cached by then.
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
-                    ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, result.getValue());
-        }
-        animation.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
-        // Both branches set the stroke, the animation state, the visibility and the color filter,
-        // because a recycled view keeps whichever of these the previous item left.
+        // Goes through the same lookup as the constructor, so a bind still gets a composition if
+        // the entry is no longer cached by then.
+        animation.setComposition(obtainComposition());
+        // Both branches set the stroke, the animation state and the visibility, and set or clear
+        // the color filter, because a recycled view keeps whichever of these the previous item left.
         if (bean.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
             animation.playAnimation();
             animation.setVisibility(View.VISIBLE);
-            ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.category_select_item_color));
+            ivCover.setColorFilter(ContextCompat.getColor(ivCover.getContext(), R.color.category_select_item_color));
         } else {
             ivCover.setStrokeColorResource(R.color.transparent);
             animation.cancelAnimation();
             animation.setVisibility(View.GONE);
-            ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.transparent));
+            ivCover.clearColorFilter();
         }
     }
+
+    /**
+     * Returns the play animation from the shared LottieCompositionCache, parsing the asset
+     * synchronously and storing it there first when the cache has no entry for its path.
+     */
+    private static LottieComposition obtainComposition() {
+        LottieCompositionCache cache = LottieCompositionCache.getInstance();
+        LottieComposition composition = cache.get(ANIMATION_FILE_NAME);
+        if (composition == null) {
+            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(
+                    ApplicationUtils.getApplication(), ANIMATION_FILE_NAME);
+            composition = result.getValue();
+            cache.put(ANIMATION_FILE_NAME, composition);
+        }
+        return composition;
+    }
 }
